An identification run can report two outcomes for the same work. If the run is cancelled while the editor's final answer is being handed over, onResult receives the JSON and then an exception. It can also receive the exception first and the JSON afterwards. Whoever handles the results then sees one video both succeed and fail, and the later call wins. Each run should report exactly one outcome, the first one reached, and later ones should only be logged. Successful, failed and cancelled runs that produce a single outcome must report what they report today.

A run has two independent places that call onResult. One is onAiEditor, which passes on either the JSON string or an Exception built from the code. The other is the catch block of run, which passes on whatever was thrown, including the InterruptedException of a cancellation. Neither place knows whether the other has already reported, so nothing limits a run to one outcome.

The first window opens on the success side. onAiEditor calls onResult and only afterwards calls identifyLatch.countDown(), so the worker thread is still waiting while the result is being handled. If the worker is interrupted in that interval, the wait ends with an InterruptedException, and the catch block calls onResult again. The longer the handler takes with the JSON, the wider this window is.

The second window is on the failure side. The catch block calls onResult with the exception first and clears the editor callback only after that. The present comment says that clearing the callback before release keeps a late onAiEditor from calling onResult a second time. That holds only for an answer that arrives after setAiEditorCallback(null). An answer that arrives while the exception is still being handled gets through.

Take a run where onAiEditor arrives with code 0 and the string {"score":1}, and the worker is interrupted before the countDown. Under the present lines onResult gets {"score":1} and then an InterruptedException. With the change it gets only {"score":1}, and the interruption is logged. In the reverse order, where the interruption is reported first and the same answer comes in during that call, the present lines deliver both. The new lines deliver only the InterruptedException and log that the answer with code 0 was dropped.

Moving setAiEditorCallback(null) ahead of the onResult call in the catch block would be simpler, but it does not help when the JSON has already been delivered, and it cannot stop a callback that is already executing. Storing the answer and reporting it from the worker after the wait would also give a single outcome. However, it would move the success call to another thread if the editor calls back on its own, and handlers may depend on that. I therefore keep both call sites where they are and let them compete for one AtomicBoolean. compareAndSet is needed because the two calls can come from different threads, so a plain check followed by a write would leave a smaller version of the same race.

The flag belongs inside run and not in a field of the class. If the same instance is executed again, the second execution should report its own outcome, and a field would silence it unless it were reset. A local flag also means that a late answer from an earlier execution cannot use up the turn of a later one. The flag is set before onResult is invoked, so if the handler throws on the worker thread, the catch block logs that exception and does not call the same handler again. That is a small difference from today, and it follows from the rule of one outcome per run.

The rest of the flow stays as it is. onAiEditor still counts the latch down even when its answer is dropped, the condition for success is still code 0 with non-blank JSON, and the catch block still clears the callback and releases the editor. The frame directory is still deleted only on the success path, so a run interrupted just after its JSON was delivered leaves its frames behind, as it does now. IdentifyStep constructs IdentifyRunnable, and the constructor does not change. The header comment and the comment about clearing the callback both need new wording, because they describe the old behaviour.

A test should drive both orders with a handler that records its calls: JSON followed by an interrupt, and an interrupt followed by JSON while the handler is still busy. Each should record exactly one call, holding the first outcome. It should also pin that code 0 with blank JSON still gives an Exception with the message "0", and that executing one instance twice gives two reports. Substituting the editor probably needs some preparation, because run creates it itself.

@@ -3,8 +3,9 @@
  * with the video info, then visits the files in ascending numeric order of their names. Each frame
  * that processFrame accepts gets face detection on a separate HandlerThread, and this thread
  * blocks until that result arrives. After the last frame it registers a callback, calls finshVideo
- * and waits for onAiEditor. The outcome, a JSON string or an Exception, goes to onResult, and any
- * thrown exception (including cancellation) goes there as well before cleanup.
+ * and waits for onAiEditor. Each run hands exactly one outcome to onResult: the JSON string or
+ * Exception from onAiEditor, or an exception thrown on the way (including cancellation), which is
+ * reported before cleanup. Whichever comes first wins, and later outcomes are only logged.
  */
 package com.melsatra.insta360.editor.smart.choose.ai.identify
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IdentifyRunnable(
     private val work: IWork,
@@ -48,6 +50,21 @@
     override fun run() {
 
         logger.d("thread : ${Thread.currentThread().name}")
+
+        // onAiEditor may arrive while this thread is being cancelled, so both outcomes compete for
+        // this flag. It is local to run, so executing the same instance again reports again.
+        val isDelivered = AtomicBoolean(false)
+
+        // Returns false when an outcome was already handed over and this one is dropped.
+        fun deliverOnce(outcome: Any): Boolean {
+            // The flag is taken before the call, so an exception thrown by onResult itself does
+            // not lead to a second call.
+            if (!isDelivered.compareAndSet(false, true)) {
+                return false
+            }
+            onResult(work, identifyData, outcome)
+            return true
+        }
 
         try {
             onStart(work)
@@ -132,10 +149,13 @@
                     logger.d("onAiEditor $code")
                     // Success needs code 0 and non-blank JSON; for example code 0 with blank JSON
                     // is reported as Exception("0").
-                    if (code == 0 && !jsonStr.isNullOrBlank()) {
-                        onResult(work, identifyData, jsonStr)
+                    val outcome: Any = if (code == 0 && !jsonStr.isNullOrBlank()) {
+                        jsonStr
                     } else {
-                        onResult(work, identifyData, Exception(code.toString()))
+                        Exception(code.toString())
+                    }
+                    if (!deliverOnce(outcome)) {
+                        logger.d("onAiEditor $code dropped, outcome already reported")
                     }
                     identifyLatch.countDown()
                 }
@@ -154,11 +174,14 @@
             File(path).deleteRecursively()
             logger.d("${work.getFilePath} finish identify video ${System.currentTimeMillis() - start}")
         } catch (e: Exception) {
-            onResult(work, identifyData, e)
-            logger.d("identify failed ${e.message}")
+            if (deliverOnce(e)) {
+                logger.d("identify failed ${e.message}")
+            } else {
+                logger.d("identify interrupted after outcome was reported ${e.message}")
+            }
             if (::aiEditor.isInitialized) {
-                // Clearing the callback before release keeps a late onAiEditor from calling
-                // onResult a second time.
+                // deliverOnce already drops a late onAiEditor; clearing the callback before
+                // release also keeps the editor from holding on to this run.
                 aiEditor.setAiEditorCallback(null)
                 aiEditor.release()
             }
